Once a line has been picked on the fax settings screen, there is no way back to the line list: pressing back leaves the whole screen. On a two-line device, changing the other line means opening the screen again. Back from a line's settings page should return to the line list so another line can be picked, and apply should only ever act on the page that is open.

`selectLine` hides `selectLineStatusFragment`, adds a `FaxSettingDetailFragment` for the chosen line and commits. The transaction never goes on the fragment back stack, so the fragment manager has nothing to undo when the user presses back. The press falls through to the activity, which closes. The list is only hidden, not removed, so it is still there to return to; what is missing is a recorded step that can be reversed.

Calling `addToBackStack(null)` on that same transaction fits best. Reversing it removes the settings page and shows the list again, which is exactly the inverse of the `hide` and `add` pair. I could intercept back in the activity and run a second transaction by hand, but that would duplicate what the fragment manager already does, and I would have to work out for myself which page is open after a recreation. The back stack is saved and restored together with the fragments, so an open settings page can still be backed out of after a rotation.

The apply button has to change as well. Its handler prefers the `faxSettingDetailFragment` property whenever that is initialized, and a `lateinit` property stays initialized after its fragment has been removed. With back support alone, pressing apply on the list would call `setFaxSetting` on a page that is gone. Looking the page up in `supportFragmentManager.fragments` avoids this, since that list holds only fragments that are currently added. The handler already falls back to this lookup, so it can become the only path, and the property can shrink to a local value in `selectLine`. I take the last match rather than the first: if two quick picks ever add two pages, apply then still goes to the newest one, as the property does today.

Take a user who picks line "1" and presses back. Under the present lines the activity closes. Under the new lines the list reappears, and picking "2" builds a fresh page with `getInstance` for that line. If the user presses apply between those two steps, the lookup finds no `FaxSettingDetailFragment`, `lastOrNull` gives null and nothing happens. If the user presses apply right after picking "1", `setFaxSetting` runs on that page, as it does now. Values typed but not applied go away with the page, just as they are lost today when back closes the screen.

`DeviceDetailActivity` starts this screen with a bundle and needs no change, although leaving from a settings page now takes two back presses instead of one. `BaseActivity` still has to be checked: if it overrides back handling, or if the toolbar arrow finishes the activity directly, that route will probably skip the list. A test should pick a line, press back, and check that the list is visible and the activity is not finishing. It should then press apply without a crash, pick the other line, and check that apply reaches the new page. Repeating the back press after a recreation would pin down the restored back stack.

@@ -3,7 +3,8 @@
  * FaxSettingViewModel, and its server-information result decides how many lines a
  * SelectLineStatusFragment offers. Picking a line calls selectLine, which swaps in a
  * FaxSettingDetailFragment for that line. The toolbar apply button then forwards to that
- * fragment's setFaxSetting.
+ * fragment's setFaxSetting. Back on the settings page returns to the line list, where another
+ * line can be picked.
  */
 package com.telbelia.faxgo.device.ui
 
@@ -19,7 +20,6 @@
 class FaxSettingActivity : BaseActivity<ActivityFaxSettingBinding>(),
     SelectLineStatusFragment.OnSelectLineListener {
     private lateinit var selectLineStatusFragment: SelectLineStatusFragment
-    private lateinit var faxSettingDetailFragment: FaxSettingDetailFragment
     private val viewModel by lazy {
         ViewModelProvider(this).get(FaxSettingViewModel::class.java)
     }
@@ -30,10 +30,10 @@
 
         }
         binding.imageApply.setOnClickListener {
-            // The settings page exists only after selectLine has run, so this handler does nothing
-            // until a line has been picked.
-            val detail = if (::faxSettingDetailFragment.isInitialized) faxSettingDetailFragment
-            else supportFragmentManager.fragments.filterIsInstance<FaxSettingDetailFragment>().firstOrNull()
+            // The fragment manager holds a settings page only while one is open. On the line list,
+            // before a pick or after back, there is none, so this handler does nothing.
+            val detail = supportFragmentManager.fragments
+                .filterIsInstance<FaxSettingDetailFragment>().lastOrNull()
             detail?.setFaxSetting()
         }
         intent.extras?.let {
@@ -83,8 +83,12 @@
         transaction.hide(selectLineStatusFragment)
         // The device must already be set, since it is read with !!; the line list is hidden rather
         // than removed, so it stays in the fragment manager.
-        faxSettingDetailFragment = FaxSettingDetailFragment.getInstance(viewModel.deviceLiveData.value!!, line)
+        val faxSettingDetailFragment = FaxSettingDetailFragment
+            .getInstance(viewModel.deviceLiveData.value!!, line)
         transaction.add(R.id.container_fax_setting, faxSettingDetailFragment)
+        // Back reverses this transaction: the settings page is removed and the line list is shown
+        // again, so another line can be picked without leaving the screen.
+        transaction.addToBackStack(null)
         transaction.commitAllowingStateLoss()
     }
 }
